The banner fills a rounded shape and can lay a gradient over it, but it offers no way to outline that shape. With the default transparent fill, or a fill close to the screen colour, the banner has no visible edge. Callers should be able to give it a border of a chosen colour and pixel width, change it later and take it away again. Banners that ask for no border must look as they do now.

`backgroundPaint` starts as `Color.TRANSPARENT`, and the only other thing painted over the rounded shape is the gradient, which appears only when `gradientEnabled` is true. After that, `dispatchDraw` goes straight to the children. A banner with a transparent or very pale fill therefore has nothing that marks its edge, and a caller has no setting to change that.

I want the border to be painted in `dispatchDraw`, after the gradient and before `super.dispatchDraw(canvas)`. There it covers the fill and the gradient but never covers the title, the image or the buttons. Setting a stroked drawable as the view background would be the other obvious route, but it would have to repeat `cornerRadius`, and the fill painted in `dispatchDraw` would land on top of it. A separate stroke paint keeps the shape in one place. The caller passes the colour as a string, because `Color.parseColor` is in the platform and needs no new resource, and passes the width in pixels.

A stroke is centred on its path, so drawing it on `bounds` directly would push half of it outside the view, where it would probably be clipped. I inset a copy of `bounds` by half the width and reduce the radius by the same amount, so that the outer edge of the stroke follows the existing rounded edge. Take a 300 by 120 px banner with a corner radius of 16 px. Today it gets its fill, perhaps the gradient, and then its children. With a red border 4 px wide, the stroke runs along the rectangle from 2, 2 to 298, 118 with a radius of 14 px, and covers the outermost 4 px. With a width of 40 px the inset is 20 px, and the radius would come out at -4, so I clamp it to 0.

Android treats a stroke width of 0 as a hairline and not as nothing, so the drawing code has to check for a positive width. That makes 0 a safe starting value that also means "no border", and no extra flag is needed. A null or empty colour, or a width of 0 or less, returns the banner to that state. An unparsable colour throws `IllegalArgumentException` before the width is touched, so an earlier border survives the failure. The setter calls `invalidate()`, because a border may be set or removed after the banner is already on screen.

`ResultPayFragment` holds a banner and `CloseClickListener` takes one; neither has to change, since the border is off until someone asks for it. A test should draw into a bitmap and check that an edge pixel halfway along a side takes the border colour, that the pixel just inside the border does not, and that removing the border restores the first picture. It should also cover a width greater than twice the corner radius.

@@ -51,6 +51,11 @@
         color = Color.TRANSPARENT
     }
     var gradientEnabled = false
+    // A stroke width of 0 means that the banner has no border.
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
     
     private val titleView: TextView
     private val subtitleView: TextView
@@ -118,8 +123,32 @@
             gradientOverlay.gradient.setLocalMatrix(matrix)
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, gradientOverlay.paint)
         }
-        // Children are drawn last, on top of the background and gradient.
+        val borderWidth = borderPaint.strokeWidth
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so move it in by half its width to keep it inside
+            // the view, with its outer edge on the rounded edge of the background.
+            val borderInset = borderWidth / 2
+            val borderBounds = RectF(bounds).apply { inset(borderInset, borderInset) }
+            val borderRadius = (cornerRadius - borderInset).coerceAtLeast(0f)
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+        }
+        // Children are drawn last, on top of the background, gradient and border.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Outlines the banner with a border of the given width in pixels, drawn inside its rounded
+     * edge. A null or empty color, or a width of 0 or less, removes the border.
+     */
+    fun setBorder(colorString: String?, widthPx: Float) {
+        if (colorString.isNullOrEmpty() || widthPx <= 0f) {
+            borderPaint.strokeWidth = 0f
+        } else {
+            // Parsed first, so a color that cannot be parsed leaves the current border as it is.
+            borderPaint.color = Color.parseColor(colorString)
+            borderPaint.strokeWidth = widthPx
+        }
+        invalidate()
     }
 
     fun updateMinHeight() {
